The robot pool guards against pushing the same actor onto its free stack twice, but the guard lives in each caller. Both release and update test the recycled flag before calling recycle, outside the pool's lock. A comment even tells future callers to repeat the check. The update step also asks the camera the same question twice and uses a one-case switch to clear body user data, repeating what recycle already does. Recycling should be safe to request at any time, with the duplicate checks gone. A null handed to release should fail with the same clear message recycle already gives.

Today the pool keeps a stack of free robot actors, and recycle is the only place that pushes onto it. recycle itself does not look at the actor's recycled flag. It checks for null, resets the actor's action, flags, scale, visibility, position, category bits and target, calls reset, detaches the body and clears its user data, then pushes. The comment on the stack says so plainly: recycle pushes without checking, so callers check recycled first.

Both callers follow that instruction separately. release wraps its call in a test of item.recycled. update adds "&& !item.recycled" to its recycle condition, with its own comment explaining that this keeps a robot from going onto the stack twice across updates. The rule that the stack never holds an actor twice therefore depends on every caller remembering it. The tests also read the flag outside the synchronized block that recycle uses. If two threads decide to recycle the same actor, both can read false, and each can then take the lock in turn and push. obtain would later hand out the same actor twice.

I want recycle to own that rule. Inside its synchronized block, right after the null check, it returns when object.recycled is already true. The check and the push then happen under the same lock, so the race disappears. The two outside guards become redundant and go away. The stack comment and the file header change to say that recycle skips an actor that is already free.

I keep the null check ahead of the new early return, so recycle(null) still throws IllegalArgumentException with "Cannot recycle null item!". There is one difference a caller can notice. release(null) used to fail with a bare NullPointerException when it read item.recycled. Now it reaches recycle and gets the IllegalArgumentException with that message. The task asks for this. No correct caller passes null, since the actors come from obtain.

The second duplication is clearing a body's user data. recycle does it after detaching the body, and update does it for action 0, each with its own "if (body != null)" test. I pull that into one small private static helper, clearUserData(Body), that ignores null. Both places call it. It needs nothing beyond the Body import the file already has.

Around that, update is awkward in two ways. It calls game.isNearCamera(item) once to decide on activation and again to decide on recycling. It also uses a switch with a single case 0 only to clear user data. I read the camera test once into a local. The two conditions become one if/else on isActivated: an inactive robot that is near gets activated through its PhysicsLayer, and an active robot that is not near gets recycled. The switch becomes a plain test of getAction() against 0. The comment about the cast to PhysicsLayer moves next to the cast. The comment about action 0 stays with the new test.

I checked that the else-if gives the same results as the two separate ifs. If the robot starts inactive and near, the old code activates it. It then asks the camera again, which presumably still says near, so it does not recycle. The new code activates and stops. If the robot starts inactive and far, neither version does anything, because the old second condition needed isActivated to be true. If it starts active, only the second branch matters in either version, and both recycle exactly when it is far. The only assumption is that activation does not change what isNearCamera returns within one update, which is probably true because activation should not move the actor.

For action 0, the old code always fetched the body and cleared its user data only in case 0. The new code fetches the body only when the action is 0. getBody is probably a plain accessor, so skipping the call otherwise changes nothing. If getAction returns an int the comparison is direct. If it returned a boxed value the test would unbox, just as the switch does.

Here is a concrete case. An active robot drifts out of camera range. On the first update the old and new code both call recycle: it resets the actor, moves it to x -1000, sets recycled to true and pushes it, so the stack grows by one. On the next update the actor probably still reports itself as activated, since nothing in recycle deactivates it, and it is still far away. The old code stops at the !item.recycled term. The new code enters recycle, takes the lock, sees recycled is true and returns. The stack size stays one larger than before in both cases, not two.

A second case is release on an actor that update has already recycled. The old release skips recycle because of its guard and calls super.release. The new release calls recycle, which returns at once, and then calls super.release. The stack again holds the actor once, and super.release runs in both versions. For a live actor, release recycles and then calls super.release, as before.

I leave obtain alone. It pops or creates, marks the actor live, sets scale 1.3 and adds it to the element layer when it has no layer. Its reliance on recycled being false after a pop still holds, because only recycle sets the flag to true and obtain sets it back to false. Callers get the same thing as before: GameScene2 builds the pool with its context, animation and itself, and calls obtain for a PhysicsActor. The public recycled stack, the robotIds and robotCounters arrays, and every public or overridden method keep their names and signatures.

A test should recycle the same actor twice, through update with the actor far from the camera and through release, and check that the stack size rises by exactly one. It should check that two obtain calls after that return different actors, or one reused actor and one new one. It should check that release(null) throws IllegalArgumentException with the existing message. It should also check that an update on an action-0 actor with a body leaves that body's user data null, while a body-less actor passes through without error.

@@ -2,8 +2,8 @@
  * Pools robot item actors on the map's element layer with one stack of free actors. obtain pops a
  * free actor or creates one at x -100, shows it at scale 1.3 and adds it to the layer once. update
  * activates an inactive robot in its layer when it comes near the camera. It recycles an active
- * robot once it is no longer near, and recycle then resets its state, detaches its body and pushes
- * it back.
+ * robot once it is no longer near. recycle skips a robot that is already free, and otherwise
+ * resets its state, detaches its body and pushes it back.
  */
 package com.dalrolia.pool;
 
@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Free robots. recycle pushes without checking, so callers check recycled first.
+	 * Free robots. recycle checks the recycled flag under the pool lock, so an actor is never
+	 * pushed twice.
 	 */
 	public Stack recycled = new Stack();
 
@@ -68,22 +69,23 @@
 
 	@Override
 	public final void release(PhysicsActor item) {
-		if (!(item.recycled)) {
-			recycle(item);
-		}
+		recycle(item);
 		super.release(item);
 
 	}
 
 	/**
-	 * Besides the live flags, this resets the action to -1, targetId to -1, categoryBits to 1 and
-	 * the touching flag, then calls reset. It moves the actor to x -1000 and clears the body's
-	 * user data before pushing it.
+	 * Does nothing for an actor that is already recycled. Otherwise, besides the live flags, this
+	 * resets the action to -1, targetId to -1, categoryBits to 1 and the touching flag, then calls
+	 * reset. It moves the actor to x -1000 and clears the body's user data before pushing it.
 	 */
 	private void recycle(PhysicsActor object) {
 		synchronized (this) {
 			if (object == null) {
 				throw new IllegalArgumentException("Cannot recycle null item!");
+			}
+			if (object.recycled) {
+				return;
 			}
 			object.changeAction(-1);
 			object.pool = null;
@@ -104,10 +106,18 @@
 			Body body = object.getBody();
 			object.setBody(null);
 			object.angle = 0;
-			if (body != null) {
-				body.setUserData(null);
-			}
+			clearUserData(body);
 			recycled.push(object);
+		}
+	}
+
+	/**
+	 * Clears the user data of the given body so contacts no longer reach its former actor. A null
+	 * body is ignored.
+	 */
+	private static void clearUserData(Body body) {
+		if (body != null) {
+			body.setUserData(null);
 		}
 	}
 
@@ -125,28 +135,21 @@
 	public final void update(PhysicsActor item, long deltaTime) {
 		super.update(item, deltaTime);
 
-		// The cast assumes the actor's layer is a PhysicsLayer, since activate is defined there.
+		boolean near = game.isNearCamera(item);
 		if (!item.isActivated()) {
-			if (game.isNearCamera(item)) {
+			if (near) {
+				// The cast assumes the actor's layer is a PhysicsLayer, since activate is defined there.
 				PhysicsLayer layer = (PhysicsLayer) item.getLayer();
 				layer.activate(item);
 			}
-		}
-
-		// Checking recycled keeps a robot from being pushed onto the stack twice across updates.
-		if (item.isActivated() && !game.isNearCamera(item) && !item.recycled) {
+		} else if (!near) {
+			// recycle ignores a robot that was already pushed back on an earlier update.
 			recycle(item);
 		}
 
-		Body body = item.getBody();
-
-		switch (item.getAction()) {
 		// With action 0, the body's user data is cleared on every update.
-		case 0:
-			if (body != null) {
-				body.setUserData(null);
-			}
-			break;
+		if (item.getAction() == 0) {
+			clearUserData(item.getBody());
 		}
 	}
 }
